Login requests built for a given SDK fail badly when the caller passes the wrong arguments. Too few arguments end in a bare ArrayIndexOutOfBoundsException that says nothing about which SDK or which value was missing. A null argument is quietly sent to the server as the literal text "null", and the server then rejects the login for reasons that are hard to trace. The login body should check its credential arguments before anything is sent. Missing or null values should fail at once with a clear message naming the SDK id and the field.

Today `putData` builds the login body by switching on `sdkId` and reading `params[0]`, `params[1]` and so on by hand. The UC case reads one argument, 360 reads one, XM reads two, DL reads four and 91 reads five. Every value goes through `String.valueOf`. Nothing looks at `params.length` first. Nothing looks at whether an element is null. The only catch is for `JSONException`.

That gives two poor failure modes. If a caller passes one argument for XM, the second read throws ArrayIndexOutOfBoundsException: 1. It escapes `putData` because it is not a `JSONException`, and the message does not say this was a login for XM or that `sid` was expected. If a caller passes a null code for 360, `String.valueOf((Object) null)` returns "null". The request goes out with `"code":"null"`, and the failure only shows up as a server-side login error. Neither case says which SDK or which field was wrong.

The switch also holds five copies of the same pattern with only the key names changing. DL and 91 repeat the same four keys, and 91 adds `sid`. I want the key list per SDK written once, as data. One loop can then put `params[i]` under `fields[i]`, and the same list gives the required count for the check. So I plan five private static final arrays on the class, one per distinct list, plus an empty one. A small instance method, `credentialFields()`, switches on `sdkId` and returns the right array. It stays an instance method, not static, because the `SDK_ID_*` names come from the base class. I cannot be sure they are static there, and referring to them from a static context could fail to compile. The `default` branch returns the empty array, which keeps today's behaviour for MP, LV and any unknown id: no extra fields.

The arrays keep the keys in the same order as today's `put` calls. With a JSON implementation that keeps insertion order, the serialized body comes out the same as now. Key names and values do not change for any valid call, so the server sees nothing different. For UC with "abc" the body gets `"sid":"abc"`, before and after. For 91 with five strings it gets `uid`, `username`, `nickname`, `token`, `sid` in that order, before and after.

The check itself goes in a second helper, `checkParams(fields, params)`. It takes the argument count as zero when `params` itself is null, which can happen if someone calls the varargs method with an explicit null. If the count is lower than `fields.length`, it throws IllegalArgumentException with "login for sdkId", the id, "needs N arguments, got M". It then walks the first `fields.length` elements. The first null element throws IllegalArgumentException with "got null for " and the field name. Extra arguments beyond the list are still ignored, as they are today, since nothing reads them.

I choose IllegalArgumentException over wrapping the problem in a JSONException. The comment already says argument errors are not swallowed, and a caller bug should surface at the call, not be printed by `printStackTrace` and then leave a stale body behind. The new exception is unchecked, like the ArrayIndexOutOfBoundsException it replaces. So no signature changes, and any caller that already lets runtime exceptions out of `putData` behaves the same, just with a clearer message.

The check runs right after `putBasicData(obj)` and before any credential field is put. The throw happens before `content = obj.toString()`, so `content` keeps its previous value, the same as for a JSONException. I need to update that comment, since it now covers both exceptions. The long comment above the old switch also goes, because it describes per-case positional reads, the uncaught out-of-bounds case and the "null" string, and none of those hold any more. The new comment says what does hold: a fixed list per sdkId, arguments taken in order, missing or null ones rejected, extras ignored, and no fields for MP, LV or unknown ids. The header comment at the top of the class should mention the validation too.

Some behaviour changes on purpose. XM called with only "42" now throws IllegalArgumentException naming the sdkId, "needs 2 arguments, got 1", where it used to throw ArrayIndexOutOfBoundsException. 360 called with null now throws IllegalArgumentException ending "got null for code", where it used to send `"code":"null"`. The entry point calls `action.putData(code)` with one argument, which is probably the 360 path. If that code can ever be null, the caller will now get an exception instead of a doomed request. That is the intended outcome, but that call site is worth checking so it does not assume silent success.

`onSuccess` and the public result fields stay as they are. The entry point reads `skyId`, `skyUserName`, `skyToken`, `ext1` and `ext2` after success, and none of that is touched.

A test should pin down several cases. Each sdkId with exactly the right number of non-null strings produces the expected keys and values. One argument too few throws IllegalArgumentException whose message includes the sdkId and both counts. A null in any position throws, naming that field. An extra trailing argument is ignored. MP, LV or an unknown id with no arguments yields only the basic fields. After a failed call, `content` still holds the value from the previous successful call.

@@ -1,7 +1,7 @@
 /*
  * Login request: putData builds the body from the common fields plus credential fields chosen by
- * sdkId, and onSuccess copies the returned account fields into public fields that observers read
- * after SUCCESS.
+ * sdkId, after checking that every credential argument is present and non-null, and onSuccess
+ * copies the returned account fields into public fields that observers read after SUCCESS.
  */
 package com.mellario.sdkproxy.net;
 
@@ -18,9 +18,48 @@
     public String ext1;
     public String ext2;
     public String ext3;
+
+    // Credential keys sent per sdkId, in argument order.
+    private static final String[] FIELDS_DL = { "uid", "username", "nickname", "token" };
+    private static final String[] FIELDS_UC = { "sid" };
+    private static final String[] FIELDS_91 = { "uid", "username", "nickname", "token", "sid" };
+    private static final String[] FIELDS_360 = { "code" };
+    private static final String[] FIELDS_XM = { "uid", "sid" };
+    private static final String[] FIELDS_NONE = {};
     
     public LoginAction(ActionService service, int sdkId) {
         super(service, ACTION_ID_LOGIN, sdkId);
+    }
+
+    private String[] credentialFields() {
+        switch (sdkId) {
+        case SDK_ID_DL:
+            return FIELDS_DL;
+        case SDK_ID_UC:
+            return FIELDS_UC;
+        case SDK_ID_91:
+            return FIELDS_91;
+        case SDK_ID_360:
+            return FIELDS_360;
+        case SDK_ID_XM:
+            return FIELDS_XM;
+        default:
+            return FIELDS_NONE;
+        }
+    }
+
+    private void checkParams(String[] fields, Object[] params) {
+        int count = params == null ? 0 : params.length;
+        if (count < fields.length) {
+            throw new IllegalArgumentException("login for sdkId " + sdkId + " needs "
+                    + fields.length + " arguments, got " + count);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("login for sdkId " + sdkId
+                        + " got null for " + fields[i]);
+            }
+        }
     }
 
     @Override
@@ -29,36 +68,16 @@
             JSONObject obj = new JSONObject();
             putBasicData(obj);
             
-            // Arguments are positional per sdkId: the UC case needs one (sid), the 91 case needs
-            // five, XM needs two. Too few arguments throw ArrayIndexOutOfBoundsException, which is
-            // not caught here. MP and LV add no extra fields, and a null argument is sent as the
-            // string "null".
-            switch (sdkId) {
-            case SDK_ID_DL:
-                obj.put("uid", String.valueOf(params[0]));
-                obj.put("username", String.valueOf(params[1]));
-                obj.put("nickname", String.valueOf(params[2]));
-                obj.put("token", String.valueOf(params[3]));
-                break;
-            case SDK_ID_UC:
-                obj.put("sid", String.valueOf(params[0]));
-                break;
-            case SDK_ID_91:
-                obj.put("uid", String.valueOf(params[0]));
-                obj.put("username", String.valueOf(params[1]));
-                obj.put("nickname", String.valueOf(params[2]));
-                obj.put("token", String.valueOf(params[3]));
-                obj.put("sid", String.valueOf(params[4]));
-                break;
-            case SDK_ID_360:
-                obj.put("code", String.valueOf(params[0]));
-                break;
-            case SDK_ID_XM:
-                obj.put("uid", String.valueOf(params[0]));
-                obj.put("sid", String.valueOf(params[1]));
+            // Each sdkId sends a fixed list of credential fields, taken from the arguments in
+            // order. Missing or null arguments are rejected with IllegalArgumentException, which
+            // is not caught here; extra arguments are ignored. MP, LV and unknown ids add no fields.
+            String[] fields = credentialFields();
+            checkParams(fields, params);
+            for (int i = 0; i < fields.length; i++) {
+                obj.put(fields[i], String.valueOf(params[i]));
             }
-            // actionStart sends this string; if a JSONException occurs, content keeps its previous
-            // value.
+            // actionStart sends this string; if a JSONException or an IllegalArgumentException
+            // occurs, content keeps its previous value.
             content = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
